On the menu wallpaper screen, a tap made while a transfer or download is running is thrown away without a message, so the user has to guess when to tap again. Such a tap should be kept, and that wallpaper should be installed once the running work is over. If several wallpapers are tapped meanwhile, only the newest counts. Tapping the wallpaper already being installed must not install it twice; it just cancels the waiting one. The VIP check applies when the turn comes. A waiting wallpaper must not start while the screen is in the background.

The first thing `install` does today is read `isInstalling` on the transfer service and `DownloadMgr.isDownloading`, and if either is true it returns. The comment above that line says so plainly: the tap is ignored, with no message. Refusing to start a second transfer is right, because both flags describe work that is already under way. The problem is that the user's choice is lost at the same moment, so a tap that comes slightly too early looks exactly like a broken screen.

I want to keep the tapped `MenuWallpaperEntity` and offer it to `install` again later. One slot, `pendingMenu`, is enough. A longer queue would push every wallpaper the user touched while browsing, each replacing the one before, although only the last choice matters. So every call to `install` first empties the slot and removes the scheduled check, and then decides what to do with the new wallpaper. This also covers a tap that lands just after the work ends but before the next check: the new wallpaper starts and the older waiting one is gone.

The obvious trigger for the waiting wallpaper would be `pushCallback`, since codes 2 and -1 are final. I decide against it for two reasons. The flags may also be true because of work that another screen started, and this callback would probably never hear about that. Also, I would have to know that `isInstalling` is already false when the final code arrives. Checking the same two flags again every 500 ms needs neither assumption, and the cost is two property reads while something is waiting and nothing otherwise.

That makes the scheduled part very small. `pendingRunner` passes the waiting wallpaper to `install`, and `install` either starts it or, if a flag is still true, stores it and schedules the next check. There is one path for fresh taps and waiting ones, so the VIP check stays where it is and runs when the wallpaper's turn comes. A paid wallpaper tapped by a user without VIP during a transfer therefore shows the `dial_need_buy` toast once the transfer is over, and the slot is empty after that.

Repeated taps need care. Today a double tap is harmless, because the second tap normally finds a flag set and is dropped. With a plain slot, the second tap would be stored and the same image would be pushed twice. I therefore record `activeMenuId` just before the cached-file check, which is the point where this screen commits to a wallpaper. While work is running, a tap on that same id stores nothing, and because the slot has already been emptied it also withdraws any other waiting choice. I read that as the user returning to the first wallpaper. The id is only consulted while a flag is true, so an old value does no harm when the screen is idle.

Take wallpaper 7 being transferred, followed by taps on 8 and then 9. Under the present lines both taps return at the flag check, and when 7 finishes nothing more happens. Under the new lines 8 goes into `pendingMenu`, 9 replaces it, and the first check that finds both flags false installs 9; 8 is never sent. If the taps are 8 and then 7, the second tap empties the slot and only 7 is installed.

The screen's lifecycle matters because a delayed check can outlive the user's interest. In `onStop` I remove the scheduled check, and in `onStart` I post it again if something is still waiting. If the display goes dark during a long transfer, the choice survives. If the user moves to another screen, no transfer starts behind it. When the activity is destroyed the check has already been removed, so the waiting wallpaper simply disappears with it. Both overrides touch `mBinding` only when a wallpaper is waiting, which can only be the case after `install` has used the binding.

Two limits remain. The waiting wallpaper starts whether the earlier work succeeded or failed, so with a disconnected watch the user probably sees two failure toasts, which still answers both taps. There may also be a short gap between `isDownloading` turning false and the push of the downloaded image starting. A check inside that gap would go ahead too early, just as a tap there can today, so the order of those two steps in `DownloadMgr` should still be checked.

Tests should hold a flag true, tap two wallpapers, clear the flag, advance the main looper by 500 ms and expect only the second to be pushed. Further cases are a double tap that gives a single push, a tap on the running wallpaper that cancels the waiting one, and a stopped activity that pushes nothing until it is started again. `DialMarketActivity` opens this screen when `initPage` is "157", and that entry needs no change.

@@ -3,6 +3,8 @@
  * wallpaper checks VIP for paid items and downloads the image to cache/dial/menu_<id>.jpg if it is
  * not there. The image is then pushed through the same dial transfer used for watch faces. Only
  * success and failure toasts are shown, with no progress dialog and no device-state listener.
+ * A wallpaper tapped while a transfer or download runs waits until that work is over. Only the
+ * newest such tap is kept, and it does not start while the screen is stopped.
  */
 package lenovo.thinkplus.feature.device.dial
 
@@ -25,7 +27,28 @@
  */
 class MenuWallpaperActivity : BaseActivity<DialMarketViewModel, ActivityDialMarketBinding>() {
 
+    private companion object {
+        /** Delay before a waiting wallpaper checks again whether the running work is over. */
+        const val PENDING_CHECK_MS = 500L
+    }
+
     private val mAdapter = MenuMarketHomeAdapter()
+
+    /**
+     * The wallpaper this screen started last. It is only consulted while a transfer or download
+     * runs, to tell a repeated tap on that wallpaper from a tap on another one.
+     */
+    private var activeMenuId: Long? = null
+
+    /**
+     * The newest wallpaper tapped while a transfer or download was running, or null.
+     */
+    private var pendingMenu: MenuWallpaperEntity? = null
+
+    /**
+     * Hands the waiting wallpaper back to install, which starts it or lets it wait again.
+     */
+    private val pendingRunner = Runnable { pendingMenu?.let { install(it) } }
 
     /**
      * Only the final codes 2 and -1 give feedback; progress codes are ignored.
@@ -59,14 +82,35 @@
         mViewModel.getMenuWallpapers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wallpaper that was still waiting when the screen stopped gets its next check now.
+        if (pendingMenu != null) mBinding.rvDial.post(pendingRunner)
+    }
+
+    override fun onStop() {
+        // The choice is kept, but nothing may start while the user is elsewhere.
+        if (pendingMenu != null) mBinding.rvDial.removeCallbacks(pendingRunner)
+        super.onStop()
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.menuLiveData.observe(this) { mAdapter.setList(it) }
     }
 
     private fun install(menu: MenuWallpaperEntity) {
-        // Ignored, with no message, while a transfer or download runs.
-        if (ServiceManager.getTransferService().isInstalling || DownloadMgr.isDownloading) return
+        // Whatever was waiting before is replaced by this wallpaper.
+        pendingMenu = null
+        mBinding.rvDial.removeCallbacks(pendingRunner)
+        if (ServiceManager.getTransferService().isInstalling || DownloadMgr.isDownloading) {
+            // A tap on the running wallpaper itself is not stored, so it is never pushed twice.
+            if (menu.id != activeMenuId) {
+                pendingMenu = menu
+                mBinding.rvDial.postDelayed(pendingRunner, PENDING_CHECK_MS)
+            }
+            return
+        }
         if ((menu.price > 0 || menu.dollar > 0) && !UserDao.isVip()) {
             ToastUtils.showToast(getString(R.string.dial_need_buy))
             return
@@ -74,6 +118,7 @@
         // Paid items have the same rule as dials: either price or dollar above zero requires VIP.
         // The menu_ prefix keeps these files apart from dial .bin files in the same folder.
         val path = File(cacheDir, "dial").apply { mkdirs() }.path + "/menu_" + menu.id + ".jpg"
+        activeMenuId = menu.id
         // A cached image is pushed right away, without downloading.
         if (FileUtils.isFileExists(path)) return ServiceManager.getTransferService().startPushDial(path, pushCallback)
         // A null imgUrl returns from install before any download starts.
